The watchdog service has almost no error handling. If the notification setup throws, or the device has no Wi-Fi service, or the wake-lock permission is missing, an uncaught exception crashes the service. No lock is taken, or only the wake lock is. When the service is stopped, one failed release skips the other release and the removal of the foreground notification.

Each failure should be logged with a message that says which step failed. The remaining steps should still run, so the service keeps whatever protection it can get and always cleans up everything it can.

The service has two jobs in `onStartCommand`. It asks the notification manager to set up the app connection notification, then calls `acquireLocks`, which lazily creates a partial wake lock and a full-mode Wi-Fi lock and acquires each one if it is not already held. `onDestroy` calls `releaseLocks`, then `stopForeground(true)`, then the base `onDestroy`. Every step assumes the one before it succeeded. Nothing catches anything.

The first weak point is the notification call. If `initAppConnectionNotification(this)` throws, `acquireLocks` is never reached. The exception then leaves `onStartCommand` and takes the process down. The locks matter more to this service than the notification does, so one failure should not cost the other. I wrap that call, log that the notification could not be set up, and carry on to the locks. I catch `RuntimeException` and not `Exception`, because the call declares no checked exceptions and I don't want to hide anything else.

The second weak point is `getSystemService`. The code casts the result and dereferences it at once. `WIFI_SERVICE` can come back null on hardware without Wi-Fi, and the power service is not guaranteed in every environment either, such as some test or restricted contexts. Take a device with no Wi-Fi. Today the wake lock is created and acquired first, then `wifimanager.createWifiLock(...)` throws a NullPointerException and the service crashes even though the wake lock is held. With the new lines, a null `WifiManager` is logged as "Cannot create wifi lock: wifi service unavailable". `wifiLock` stays null and the method returns normally with the wake lock still held. The same pattern applies to the power service.

The third weak point is `acquire()` itself. Both lock types need the wake-lock permission. Without it the platform throws a `SecurityException`, which is an easy mistake to make in a manifest and hard to recognise from a bare stack trace. I catch `SecurityException` around each `acquire()` and say in the message that the permission is the likely cause. I keep this catch narrow so that other runtime failures still surface. The one exception is creation of the Wi-Fi lock: `setReferenceCounted(false)` is part of building it, and a failure there is really a missing service, not something to guess about.

I considered splitting `acquireLocks` into two helper methods, one per lock. That reads nicely, but it adds members the task does not need. The real fix is that the wake-lock block and the Wi-Fi-lock block no longer depend on each other, and that can be done in place. Each block now guards with `wakeLock != null` or `wifiLock != null` before calling `isHeld()`, because the field may legitimately still be null after a failed lookup.

Leaving the field null has a useful side effect. The next start command tries the lookup and creation again instead of caching a failure. Start commands can arrive repeatedly for the same service instance. If the Wi-Fi service becomes available later, the lock is picked up then. If it never does, the same message is logged on each start. That is acceptable because start commands are infrequent.

On the release side the risk is different. `wakeLock` is reference-counted by default, and a release on an under-locked wake lock throws a `RuntimeException`. The `isHeld()` check makes that unlikely, but it does not rule out a race with the platform timing out the lock. Today such a throw stops `releaseLocks` before the Wi-Fi lock is touched. It also propagates out of `onDestroy`, so `stopForeground(true)` and `super.onDestroy()` never run, and the Wi-Fi radio stays locked at full power with a stale notification. I wrap each `release()` separately in a `RuntimeException` catch with a message naming the lock. After that, a failure releasing the wake lock still leads to the Wi-Fi release, `stopForeground` and the base `onDestroy`, in the same order as before.

Logging goes through `OLog.getLogger().debug(TAG, ...)`, the only logging call this class already uses. I append the exception's `toString()` so the message keeps its type and text. I won't reach for other logger methods I don't see used here, or switch to the platform log, because that would mix two logging styles in one small class.

Nothing changes for callers that succeed today. The service is started from the application with a plain `Intent` targeting this class. When both system services exist and the permission is present, the sequence is identical: notification, wake lock, Wi-Fi lock, the base `onStartCommand` result, and the same release order on destroy. The visible difference is only on failure paths. A crash becomes a logged message and partial operation. The `onStartCommand` return value still comes from the base class, so restart behaviour is unchanged.

The javadoc on `acquireLocks` and `releaseLocks` currently says only what is acquired and released. I extend both to state that the locks are handled independently and that failures are logged, not thrown. Callers inside the class should not expect an exception to tell them a lock is missing. The existing comments about reference counting stay true and remain where they are.

A test should pin down several cases, ideally with a service test harness and a shadowed context. When `getSystemService(WIFI_SERVICE)` returns null, `onStartCommand` completes and the wake lock is held. When the notification manager throws, both locks are still acquired. When a `SecurityException` comes from `acquire()`, the service survives and the other lock is unaffected. When the wake lock's `release()` throws, `onDestroy` still releases the Wi-Fi lock and removes the foreground notification. A final case should confirm that a later start command retries a lock whose creation failed earlier.

@@ -41,7 +41,12 @@
 		OLog.getLogger().debug(TAG, "onStartCommand "+ intent);
 		OLog.getLogger().debug(TAG, "onCreate");
 		
-		OtcApplication.getNotificationMgr().initAppConnectionNotification(this);
+		try {
+			OtcApplication.getNotificationMgr().initAppConnectionNotification(this);
+		} catch (RuntimeException e) {
+			// Keep going: the locks below are still worth holding without the notification.
+			OLog.getLogger().debug(TAG, "Failed to set up the app connection notification: " + e);
+		}
 
 		acquireLocks();
 		// The base result decides whether the system restarts the service after killing it.
@@ -66,40 +71,71 @@
 	
 	/**
 	 * Acquire a partial wake lock and a wifi lock, if not already held.
+	 * Each lock is handled on its own: if one cannot be created or acquired,
+	 * the failure is logged, the other lock is still acquired, and creation
+	 * is retried on the next start command.
 	 */
 
 	private void acquireLocks() {
 		
 		if (wakeLock == null) {
 			PowerManager powermanager =  (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.lorrero.otc.service");
+			if (powermanager == null) {
+				OLog.getLogger().debug(TAG, "Cannot create wake lock: power service unavailable");
+			} else {
+				wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.lorrero.otc.service");
+			}
 		}
 		// The wake lock is reference-counted by default, so acquiring only when not held keeps the
 		// single release in releaseLocks sufficient.
-		if (!wakeLock.isHeld())
-			wakeLock.acquire();
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			try {
+				wakeLock.acquire();
+			} catch (SecurityException e) {
+				OLog.getLogger().debug(TAG, "Cannot acquire wake lock, is the WAKE_LOCK permission declared? " + e);
+			}
+		}
 		
 		if (wifiLock == null) {
 			WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			wifiLock =  wifimanager.createWifiLock(WifiManager.WIFI_MODE_FULL, "com.lorrero.otc.service");
-			// Not reference-counted, so one release frees the lock however many times it was
-			// acquired.
-			wifiLock.setReferenceCounted(false);
+			if (wifimanager == null) {
+				OLog.getLogger().debug(TAG, "Cannot create wifi lock: wifi service unavailable");
+			} else {
+				wifiLock =  wifimanager.createWifiLock(WifiManager.WIFI_MODE_FULL, "com.lorrero.otc.service");
+				// Not reference-counted, so one release frees the lock however many times it was
+				// acquired.
+				wifiLock.setReferenceCounted(false);
+			}
 		}
-		if (!wifiLock.isHeld())
-			wifiLock.acquire();
+		if (wifiLock != null && !wifiLock.isHeld()) {
+			try {
+				wifiLock.acquire();
+			} catch (SecurityException e) {
+				OLog.getLogger().debug(TAG, "Cannot acquire wifi lock, is the WAKE_LOCK permission declared? " + e);
+			}
+		}
 	}
 	
 	/**
 	 * Release the wifi and power locks.
+	 * A failure to release one lock is logged and does not prevent the other
+	 * from being released.
 	 */
 
 	private void releaseLocks() {
 		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+			try {
+				wakeLock.release();
+			} catch (RuntimeException e) {
+				OLog.getLogger().debug(TAG, "Failed to release wake lock: " + e);
+			}
 		}
 		if (wifiLock != null && wifiLock.isHeld()) {
-			wifiLock.release();
+			try {
+				wifiLock.release();
+			} catch (RuntimeException e) {
+				OLog.getLogger().debug(TAG, "Failed to release wifi lock: " + e);
+			}
 		}
 	}
 }
